The log-in and register form cannot be completed from the on-screen keyboard. The keyboard's action key does not lead from one field to the next or send the form, and the email and password fields ask for no particular keyboard. Users have to leave the keyboard for every step. Next should lead through the fields, and Done on the password should send the form in whichever mode it is in, or go to the first blank field if something is missing. Email and password should get fitting keyboards. Sending, by key or by button, should close the keyboard.

The form is made of single-line outlined text fields, and none of them passes any keyboard options or keyboard actions. Each sets a value, a change handler, a label, `singleLine` and a width, and the password adds its visual transformation. So the screen never tells the keyboard which field follows, which is the last one, or what finishing the form means.

The only way to send the form is through the `onClick` of one of two buttons. The register button carries the whole call inline, including the success callback that switches back to log-in, and the log-in button has its own one-line call. If I want the keyboard to send the form too, I first need a single place that knows how to send it, otherwise the register callback ends up written twice and the copies can drift apart.

That is why I start with a `submit` function value next to the local state. It looks at `registering` and calls either `viewModel.register` or `viewModel.login` with the same arguments as today: trimmed username, trimmed email where it applies, and the password as typed. The success callback keeps its three assignments, so the form still returns to log-in with the account-created flag set and the password empty.

With one submit action, two separate buttons make little sense. They differ only in label, action and the extra email condition. I fold them into one `Button` whose text depends on the mode, still "Create account" or "Log in", and put the email condition into `ready`. The secondary text buttons stay in their own branches, because they really do different things: one only leaves register mode, the other also resets `registered`.

For moving between fields I rely on the platform's default behaviour. A Compose text field with `ImeAction.Next` already moves focus to the next focusable element when no handler is given, so username and email only need the option. The order falls out of the layout: in log-in mode username leads to password, and in register mode the email field sits between them. I don't have to encode the order anywhere.

The last field is different. The password gets `ImeAction.Done` with an `onDone` handler, and that handler cannot simply call `submit`. A disabled button ignores taps, but the Done key is always there, whatever `ready` says. Without a check of its own, the key could send an empty username or start a second request while the first is running.

I could have the handler do nothing when the form is not ready, but then the user presses Done and the screen stays silent. It is more helpful to go to what is missing. So `submitFromKeyboard` checks in order: if `state.isLoading` is true it does nothing; a blank username takes focus; in register mode a blank email takes focus; a blank password keeps focus where it is; otherwise it calls `submit`. This needs a `FocusRequester` per field. The email requester is only used when `registering` is true, which is exactly when that field is composed, so it should never be asked for focus while unattached.

Take register mode with username "walker7", an empty email and a filled password. Today the button is disabled because `ready && email.isNotBlank()` is false, and the password field defines no action of its own for the keyboard. With the new handler, loading is false, the username is not blank, and the email test matches, so focus lands in the email field and nothing is sent. Once an address is typed there, Next leads back to the password and Done sends the form.

Now take log-in mode with username " walker7 " and a password. Tapping the button today calls `viewModel.login` with "walker7", and that stays so. Pressing Done now reaches the same call: the blank checks all fail, the email check is skipped because `registering` is false, and `submit` passes the trimmed "walker7", the untouched password and `onLoggedIn`.

Sending should also put the keyboard away. The error text and the progress indicator sit below the password field, where an open keyboard can easily cover them. Supplying my own `onDone` replaces the default action that would hide the keyboard, so I clear focus in `submit`. As that is the shared path, a button tap closes the keyboard too. This is a small visible change for people who tap, and I think a welcome one, since a failed attempt then shows its message.

The keyboard types are simple. The email field asks for `KeyboardType.Email`, which offers the at sign directly, and the password for `KeyboardType.Password`. I leave the username on the default type, because I don't know from this form which characters a username may contain, and a narrower keyboard could get in the way of an existing account.

One tempting extra is to focus the password field after a successful registration, since that is the only thing left to type. I leave it out. The callback arrives after a network call, and by then the screen may no longer be composed; asking an unattached requester for focus can throw. The existing hand-over works without it, and the user has just seen the form change.

There is a short moment to be honest about. The Done handler reads `state.isLoading` at the time of the press, but the loading state reaches the screen only after the view model publishes it, probably straight after the call begins. Two presses in very quick succession could in theory both get through, just as two very fast taps can today. Clearing focus in `submit` closes the keyboard after the first press, which makes this less likely for the key than for the button.

A Compose UI test should pin down the handler rather than the layout. The useful cases are Done with everything filled in log-in mode, which sends once with a trimmed username; Done in register mode with a blank email, which sends nothing and focuses the email; Done while loading, which does nothing; and Next from the username, which lands on the password or the email depending on the mode. It is also worth checking that the single button keeps its label and enabled state in both modes, with a blank email disabling it only when registering.

@@ -2,7 +2,8 @@
  * A single form switches between log-in and register mode through local state. The view model does
  * the network work and reports progress, errors and expiry through its state. A successful
  * register calls back here to switch the form back to log-in with a confirmation. Field contents
- * are local and last only while the screen stays composed.
+ * are local and last only while the screen stays composed. The button and the keyboard's Done key
+ * send the form through the same submit action.
  */
 package net.welvito.locationsharer.ui.screen
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,7 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import net.welvito.locationsharer.R
@@ -49,6 +57,38 @@
     // again.
     var registering by remember { mutableStateOf(false) }
     var registered by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Sends the form in its current mode, for the button and for the keyboard alike.
+    val submit: () -> Unit = {
+        // Giving up focus closes the keyboard, which could cover the progress and error lines.
+        focusManager.clearFocus()
+        if (registering) {
+            viewModel.register(username.trim(), email.trim(), password) {
+                // On success the form returns to log-in with the username still filled in and the
+                // password cleared, so only the password needs retyping.
+                registering = false
+                registered = true
+                password = ""
+            }
+        } else {
+            viewModel.login(username.trim(), password, onLoggedIn)
+        }
+    }
+    // The Done key works even while the button is disabled, so it checks the form itself and goes
+    // to the first blank field instead of sending.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            state.isLoading -> Unit
+            username.isBlank() -> usernameFocus.requestFocus()
+            registering && email.isBlank() -> emailFocus.requestFocus()
+            password.isBlank() -> passwordFocus.requestFocus()
+            else -> submit()
+        }
+    }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text(if (registering) "Register" else stringResource(R.string.app_name)) }) },
@@ -71,7 +111,8 @@
                 onValueChange = { username = it },
                 label = { Text("Username") },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
             )
             if (registering) {
                 OutlinedTextField(
@@ -79,7 +120,11 @@
                     onValueChange = { email = it },
                     label = { Text("Email") },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next,
+                    ),
+                    modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                 )
             }
             OutlinedTextField(
@@ -88,37 +133,30 @@
                 label = { Text("Password") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             )
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             if (state.isLoading) CircularProgressIndicator()
 
-            // Shared guard for both buttons. They are disabled while a request runs, which keeps a
-            // second tap from sending again, and registering also needs an email.
-            val ready = !state.isLoading && username.isNotBlank() && password.isNotBlank()
+            // Guard for the button in both modes. It is disabled while a request runs, which keeps
+            // a second tap from sending again, and registering also needs an email.
+            val ready = !state.isLoading && username.isNotBlank() && password.isNotBlank() &&
+                (!registering || email.isNotBlank())
+            Button(
+                onClick = submit,
+                enabled = ready,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(if (registering) "Create account" else "Log in") }
             if (registering) {
-                Button(
-                    onClick = {
-                        viewModel.register(username.trim(), email.trim(), password) {
-                            // On success the form returns to log-in with the username still filled
-                            // in and the password cleared, so only the password needs retyping.
-                            registering = false
-                            registered = true
-                            password = ""
-                        }
-                    },
-                    enabled = ready && email.isNotBlank(),
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("Create account") }
                 // Only switches the form back; the email and password typed so far stay in their
                 // fields.
                 TextButton(onClick = { registering = false }) { Text("Back to log in") }
             } else {
-                Button(
-                    onClick = { viewModel.login(username.trim(), password, onLoggedIn) },
-                    enabled = ready,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("Log in") }
                 TextButton(onClick = {
                     registering = true
                     registered = false
